A caller of CustomDialogV3 can give it a title but has no way to supply the message text, or the label and click action of the left and right buttons, although the dialog is meant to display them. Without these it cannot ask the user a question. Let callers provide them before the dialog first appears, under the same timing rule as the title.

The dialog keeps its content in a Params object until the layout exists, and onCreate ends by calling Params.apply, which copies the stored values into the views and arranges the button row. The storing side is thin, though. setTitle puts its argument into params.title, and nothing comparable exists for the message or for the buttons. A caller who writes setTitle("Delete?") gets that title on screen but cannot add "This cannot be undone" beneath it, nor attach a "Cancel" or "Delete" button. The slots for those values are already part of Params; what is missing is a way in.

I want the new entry points to behave like setTitle(CharSequence): each assigns to Params and leaves the views alone. The other option is to write into the views straight away when they already exist. That would make message and buttons refresh on later calls while the title still does not, and two timing rules in one class are harder to remember than one. Making the title live as well would alter what existing callers get, which nobody needs here. The header comment already states that values must be stored before the dialog is first created, so I extend that sentence to cover the new setters and keep the rule in one place.

For the buttons, I take the label and its listener together in one call per side. A label without an action, or an action on a button with no label, is rarely what a caller means, and a single call makes the pair hard to split by accident. Passing null for the listener is still possible and is simply stored. The setters do not wrap the listener, so they add no automatic closing of the dialog; a caller who wants a click to close it calls dismiss in the listener. I say so in the comments on both button methods, since it is an easy thing to assume wrongly.

With the new lines, setMessage("This cannot be undone") leaves that text in params.message, and setLeftButton("Cancel", listener) leaves "Cancel" in params.leftText and the listener in params.leftClickListener, all ready for apply during onCreate. If only the left side is set, params.rightText keeps its null default, and apply probably hides the right button in that case; that is worth confirming when testing. A caller who uses none of the new methods stores exactly what is stored today. The icon stays out of this: choosing where it comes from is a separate question from text and actions.

A test should set a title, a message and both buttons, show the dialog, and check that each text lands in its own view and that each click reaches its own listener, because swapping left and right is the likeliest slip. A second case with only one button should pin down the row layout, and a third should call setMessage after the first show and expect the displayed text to stay as it was.

@@ -3,8 +3,8 @@
  * all held in a Params object until the layout exists. The constructor creates the Params.
  * onCreate inflates the layout, widens the window, looks up the views and then calls Params.apply,
  * which copies the stored values into the views and arranges the button row. Values must be in
- * Params before the dialog is first created; the setTitle overrides here only store the title, so
- * later calls do not refresh the view.
+ * Params before the dialog is first created; the setTitle overrides, setMessage, setLeftButton and
+ * setRightButton here only store their values, so later calls do not refresh the views.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -110,6 +110,34 @@
     }
 
     /**
+     * 设置对话框的内容，需在对话框首次显示之前调用
+     * @param message 内容文字的CharSequence
+     */
+    public void setMessage(CharSequence message) {
+        params.message = message;
+    }
+
+    /**
+     * 设置左按钮，需在对话框首次显示之前调用；点击后不会自动关闭对话框
+     * @param text 按钮文字
+     * @param listener 按钮的点击事件
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        params.leftText = text;
+        params.leftClickListener = listener;
+    }
+
+    /**
+     * 设置右按钮，需在对话框首次显示之前调用；点击后不会自动关闭对话框
+     * @param text 按钮文字
+     * @param listener 按钮的点击事件
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        params.rightText = text;
+        params.rightClickListener = listener;
+    }
+
+    /**
      * Holds everything the dialog shows until apply writes it into the views.
      */
     class Params {
